The download service always opens the finished file in a viewer app. A screen that only wants to save a file, such as an attachment the user will open later from Downloads, cannot stop an activity popping up when the download completes, which may be long after the user has moved on. Callers should be able to ask for download only. Existing callers should keep today's download-and-open behaviour.

Right now `getDownloadService` puts only the URL and the file name into the intent. In `onHandleIntent`, the completion receiver waits for the broadcast whose id matches the stored download id and unregisters itself. It then queries the DownloadManager, and on `STATUS_SUCCESSFUL` it builds a FileProvider URI and calls `sendIntent`, which starts an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`. No input changes that last step, so every successful download whose file some app can view ends with an activity launch. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so a download-only caller still has a completion notification the user can tap. Opening the file automatically is a choice, not a requirement.

I want to carry the choice as a boolean intent extra. Adding a parameter to the existing three-argument `getDownloadService` would break the current caller, `BlogNotifyDetailActivity`, which calls `getDownloadService(this, url, fileName)`. So the three-argument method stays and delegates to a new four-argument overload with `true`. I read the flag with `getBooleanExtra(..., true)`, so an intent without the extra also keeps opening the file. A field like `lastDownloadId` would be the wrong place for the flag. The receiver outlives the handler call, and a later intent handled by the same service instance would overwrite the field before an earlier download finishes. The flag has to be a final local captured by the anonymous receiver, in the same way the receiver already captures `downloadId`.

The check belongs right after `unregisterReceiver(this)`. The receiver must still release itself on its own download's broadcast even in download-only mode. If it returned before that, it would stay registered on the application context forever. Returning there also skips the mime-type lookup and the cursor query, which serve only the open step. Broadcasts for other downloads still return earlier at the id comparison, so this check never affects them. The existing comment about unregistering before the status checks stays true. The file header says that every successful download is opened, so I reword it to mention the save-only option.

Example: with url `.../files/report.pdf` and fileName "Report", the three-argument call gives an intent whose flag is `true`. The download is saved as `report.pdf` in Downloads, and on success a viewer is started, exactly as today. The same call through the four-argument form with `false` saves the same `report.pdf` and shows the same notification. When the matching broadcast arrives, the receiver unregisters and returns, and no activity starts. If that download fails, the outcome is the same as today: the receiver unregisters and nothing opens.

A test should check three intents: the three-argument factory gives a flag of `true`, the four-argument factory with `false` gives `false`, and a bare intent with only the path and name extras is read as `true`. A receiver-level test with the flag off should check that the receiver unregisters on its own id, and that no activity is started on a successful download.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL through the system DownloadManager and, once that download succeeds, opens the
- * file in a viewer app through a FileProvider content URI. Callers build the start intent with
+ * file in a viewer app through a FileProvider content URI (callers may ask to skip that step and
+ * only save the file). Callers build the start intent with
  * getDownloadService. onHandleIntent registers a completion receiver on the application context,
  * so the receiver can outlive the handler call, and then enqueues the request. The receiver
  * compares each broadcast with the download id, which is stored under a lock on a shared
@@ -30,13 +31,25 @@
      */
     private static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
     private static final String FILE_NAME = "FILE_NAME";
+    private static final String OPEN_AFTER_DOWNLOAD = "OPEN_AFTER_DOWNLOAD";
     private DownloadManager downloadManager;
     private long lastDownloadId;
 
     public static Intent getDownloadService(Context context, String url, String fileName) {
+        return getDownloadService(context, url, fileName, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the finished file is
+     * opened in a viewer app. With openAfterDownload false, the file is only saved to Downloads
+     * and the completion notification is the only sign that it finished.
+     */
+    public static Intent getDownloadService(Context context, String url, String fileName,
+                                            boolean openAfterDownload) {
         return new Intent(context, DownloadService.class)
                 .putExtra(DOWNLOAD_PATH, url)
-                .putExtra(FILE_NAME, fileName);
+                .putExtra(FILE_NAME, fileName)
+                .putExtra(OPEN_AFTER_DOWNLOAD, openAfterDownload);
     }
 
 
@@ -49,6 +62,8 @@
 
         String url = intent.getStringExtra(DOWNLOAD_PATH);
         String fileName = intent.getStringExtra(FILE_NAME);
+        // Intents built without the flag keep opening the file, as they always have.
+        final boolean openAfterDownload = intent.getBooleanExtra(OPEN_AFTER_DOWNLOAD, true);
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // A one-element array lets the anonymous receiver read an id that is assigned after the
@@ -75,6 +90,10 @@
                 // The receiver unregisters only on its own download's broadcast, and it does so
                 // before the status checks, so failed downloads also release it.
                 DownloadService.this.getApplicationContext().unregisterReceiver(this);
+                // A download-only request stops here; the completion notification stays visible.
+                if (!openAfterDownload) {
+                    return;
+                }
                 String mimeType = downloadManager.getMimeTypeForDownloadedFile(referenceId);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(referenceId);
